The connection dialogs in the meeting screen do not work together. Every no-network report opens another no-network dialog on top of any already showing. A room-closed or kicked notice appears above whatever reconnecting, no-network or mobile-network dialog is still open. If both arrive, two quit dialogs stack and the quit event is posted twice. Connection prompts and the reconnected toast keep appearing after the meeting has ended. Dialogs still open when the screen is destroyed are never closed.

The wanted behaviour is that the end of the meeting takes priority over everything else, shown once and alone. Only one no-network dialog should be open at a time, and no dialog should outlive the screen.

This view turns presenter callbacks into dialogs. Right now each callback is handled on its own. showNetworkDisable closes the reconnecting dialog and then always builds and shows a new NetworkDisableDialog. showRoomClosed and showKicked always build and show a new meeting-disable dialog through getMeetingDisableDialog. Nothing ties the dialogs together, and nothing records that the meeting is over.

The first consequence shows with repeated no-network reports. Say the presenter calls showNetworkDisable twice because connectivity flaps. Today the first call shows dialog A and stores it in netDisableDialog. The second call builds dialog B, overwrites the field and shows B on top of A. The user has to close two identical dialogs. When A is dismissed, onDismiss compares it against netDisableDialog, which now holds B, so nothing is cleared. The bookkeeping stays consistent only by luck. With the change, the second call sees that a no-network dialog is already showing and does nothing, so only A is on screen.

The second consequence is worse because it involves the quit path. Say the room is closed while the reconnecting dialog is up, and a kick notice follows. Today showRoomClosed shows a room-closed dialog over the reconnecting one, and showKicked shows a kicked dialog over both. Each meeting-disable dialog posts BaseDto(213) from dismissDialogWithQuitRoom when its right button or the back key is used. So a user who works through the stack posts the event twice and still has a stale reconnecting dialog underneath. With the change, the room-closed call closes the reconnecting dialog first and shows a single room-closed dialog. The later kicked call is ignored, so exactly one BaseDto(213) is posted.

The root cause is that the view holds no notion of the meeting having ended. The room-closed and kicked dialogs are terminal: their only way out is the quit event, and outside touches are disabled on them. Once one of them is on screen, nothing about the network matters to the user. I add a single boolean field recording that the meeting has ended. showRoomClosed and showKicked both go through one private method. On the first call it sets the flag, dismisses every connection dialog and shows the meeting-disable dialog with the given message. On later calls it returns at once. The message resource each public method passes stays as it is, closeRoom and kickRoom respectively.

I considered keeping the two public methods as they are and only checking whether meetingDisableDialog is showing. That falls short in one case. After the user taps the right button, the dialog is dismissed and the quit event is posted, but the activity may not have finished yet. A kick report arriving in that gap would find no showing dialog and open a fresh one, posting the event again. A flag that is set once and never cleared covers that gap. Clearing it makes no sense either, because the quit event has already gone out.

The same flag also guards the connection callbacks. showMobileNetTips, showNetworkDisable, showSessionReconnecting and showSessionReconnectedToast return early once the meeting has ended. A reconnected toast after being kicked would only mislead, and a reconnecting dialog would cover the quit dialog. hideMobileNetTips stays unguarded, because hiding something is always safe. The early return in showNetworkDisable comes before its call to dismissReconnectingDialog. Once the meeting has ended, the reconnecting dialog has already been closed, so nothing is lost by skipping that call.

For the no-network dialog I add a showing check that mirrors mobileNetDialogShowing: the field is non-null and the dialog reports isShowing. I also add a matching dismiss helper shaped like dismissReconnectingDialog. showNetworkDisable still closes the reconnecting dialog first, as its comment says. It builds a new no-network dialog only when none is showing. I update that comment, because "each call then builds and shows a new no-network dialog" would no longer be true.

To clear the screen when the meeting ends, I group three steps into one helper. It calls hideMobileNetTips, dismissReconnectingDialog and the new no-network dismiss. Each of these already checks isShowing before dismissing, so calling the helper when nothing is open does nothing. I rely on isShowing rather than on the fields being null. The dismiss listener may well be delivered after dismiss returns, so a field can still point at a closed dialog for a moment. The showing checks treat that dialog as gone, and when onDismiss arrives later it still clears the right field, since the identity comparison matches the old dialog.

There is an ordering detail in the meeting-ended path. The connection dialogs are dismissed before getMeetingDisableDialog assigns a new meeting-disable dialog. Because of that, the new dialog cannot be confused with anything being closed. onDismiss checks mobileNetDialog, then meetingDisableDialog, then the others, and every dismissed dialog is identical only to its own field.

The last gap is the activity lifecycle. The meeting activity calls onResume and onDestroy on this view from its own lifecycle methods. Today onDestroy only forwards to the presenter, so a dialog still showing at that moment is left attached to a dying activity. I make onDestroy first dismiss every showing dialog, the meeting-disable dialog included, and then call presenter.onDestroy as before. Dismissing the meeting-disable dialog this way goes straight through dismiss and not through dismissDialogWithQuitRoom, so destruction posts no BaseDto(213). I add a comment in that helper saying so, because posting a quit event while the activity is already being destroyed would be wrong. Dismissing the mobile-network dialog does not touch its checkbox, so it probably triggers no call to setMobileNetTipsShowFlag. The presenter still receives onDestroy, and the comment that both lifecycle hooks dereference presenter remains true.

I also extend the header comment. It should state the new rules: the meeting-ended notice is shown only once and replaces any connection dialog, connection prompts stop after it, no-network dialogs do not stack, and destruction closes what is open without posting the event. The existing sentences about fresh construction and onDismiss clearing fields stay true and stay as written.

Some behaviour is deliberately unchanged. The mobile-network and reconnecting dialogs keep their existing not-already-showing checks. The toast text and resource ids are the same. The quit event is still BaseDto(213) on the default EventBus. No public method changes its signature, so the meeting activity compiles and behaves the same apart from the intended differences.

A test should pin down several cases. Two consecutive showNetworkDisable calls leave one showing dialog. showRoomClosed while the reconnecting, no-network and mobile-network dialogs are showing leaves only the room-closed dialog showing. showKicked after showRoomClosed shows nothing new, and tapping the right button posts exactly one BaseDto(213). After the meeting has ended, showSessionReconnecting, showNetworkDisable, showMobileNetTips and showSessionReconnectedToast produce neither a dialog nor a toast. Finally, onDestroy with dialogs open leaves none showing, posts no BaseDto(213) and still reaches presenter.onDestroy.

@@ -5,7 +5,9 @@
  * dismiss listener, and onDismiss nulls the matching field, so the showing checks see null once a
  * dialog is gone. setPresenter must run before onResume or onDestroy, which forward to the
  * presenter. The room-closed and kicked dialogs end by posting BaseDto(213) on the default
- * EventBus.
+ * EventBus. Only the first room-closed or kicked report is shown; it closes every connection
+ * dialog, and later connection prompts and toasts are dropped. No-network dialogs never stack,
+ * and onDestroy closes whatever is still showing without posting the event.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -33,6 +35,9 @@
     private SingleButtonDialog reconnectingDialog;
     private SingleButtonDialog meetingDisableDialog;
     private ConnectStateContract.IConnectStatePresenter presenter;
+    // Set by the first room-closed or kicked report and never cleared: the meeting is over and
+    // the quit event is the only way out.
+    private boolean meetingEnded;
 
     private Activity activity;
 
@@ -42,6 +47,10 @@
 
     @Override
     public void showMobileNetTips() {
+        // Once the meeting has ended there is nothing left to warn about.
+        if (meetingEnded) {
+            return;
+        }
         // The guard stops a second warning from stacking on one that is already showing.
         if (!mobileNetDialogShowing()) {
             getMobileNetDialog().show();
@@ -57,14 +66,22 @@
 
     @Override
     public void showNetworkDisable() {
-        // Any reconnecting dialog is closed first; each call then builds and shows a new
-        // no-network dialog.
+        if (meetingEnded) {
+            return;
+        }
+        // Any reconnecting dialog is closed first; a new no-network dialog is built only when
+        // none is already showing, so repeated reports do not stack dialogs.
         dismissReconnectingDialog();
-        getNetDisableDialog().show();
+        if (!netDisableDialogShowing()) {
+            getNetDisableDialog().show();
+        }
     }
 
     @Override
     public void showSessionReconnecting() {
+        if (meetingEnded) {
+            return;
+        }
         // A new reconnecting dialog is built only when none exists or the previous one is no
         // longer showing.
         if (reconnectingDialog == null || !reconnectingDialog.isShowing()) {
@@ -74,18 +91,21 @@
 
     @Override
     public void showSessionReconnectedToast() {
+        if (meetingEnded) {
+            return;
+        }
         dismissReconnectingDialog();
         ToastUtils.shortToast(R.string.sessionReconnected);
     }
 
     @Override
     public void showRoomClosed() {
-        getMeetingDisableDialog(R.string.closeRoom).show();
+        showMeetingEnded(R.string.closeRoom);
     }
 
     @Override
     public void showKicked() {
-        getMeetingDisableDialog(R.string.kickRoom).show();
+        showMeetingEnded(R.string.kickRoom);
     }
 
     @Override
@@ -117,6 +137,8 @@
     }
 
     public void onDestroy() {
+        // Dialogs still showing are closed so none outlives the activity window.
+        dismissAllDialogs();
         presenter.onDestroy();
     }
 
@@ -146,6 +168,16 @@
         return netDisableDialog;
     }
 
+    private boolean netDisableDialogShowing() {
+        return netDisableDialog != null && netDisableDialog.isShowing();
+    }
+
+    private void dismissNetDisableDialog() {
+        if (netDisableDialogShowing()) {
+            netDisableDialog.dismiss();
+        }
+    }
+
     private SingleButtonDialog getReconnectingDialog() {
         reconnectingDialog = createDialogWithDismissListener(R.string.sessionReconnecting);
         return reconnectingDialog;
@@ -154,6 +186,34 @@
     private void dismissReconnectingDialog() {
         if(reconnectingDialog != null && reconnectingDialog.isShowing()) {
             reconnectingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Only the first room-closed or kicked report is shown. Any connection dialog still on screen
+     * is closed first, since it no longer matters once the meeting is over.
+     */
+    private void showMeetingEnded(int msgResId) {
+        if (meetingEnded) {
+            return;
+        }
+        meetingEnded = true;
+        dismissConnectionDialogs();
+        getMeetingDisableDialog(msgResId).show();
+    }
+
+    private void dismissConnectionDialogs() {
+        hideMobileNetTips();
+        dismissReconnectingDialog();
+        dismissNetDisableDialog();
+    }
+
+    private void dismissAllDialogs() {
+        dismissConnectionDialogs();
+        // Closing the room-closed or kicked dialog here posts no event; only its right button and
+        // the back key do.
+        if (meetingDisableDialog != null && meetingDisableDialog.isShowing()) {
+            meetingDisableDialog.dismiss();
         }
     }
 
